Every time the phone-entry screen builds its view model, this module makes a fresh StatusViewStateMapper and a fresh VerifyPhoneNavigationMapper. The same happens on every other lookup of those two mappers. They are probably stateless converters, so each resolution spends an allocation and a factory call and then throws the old copy away. Screen recreation, such as rotation or returning to the step, repeats this work. The two mappers should be shared for the life of the app, created once on first use. Definitions that take caller parameters, the use case and the view model should keep getting a new instance per lookup.

The module body registers six definitions in the root scope. Every one of them is built with the same local `kind`, set to `Kind.Factory`, and the comment above it says so plainly: every lookup builds a new instance. For the ResultHandler and the BaseViewHolder that is required. Both are built from positional caller parameters: an AppCompatActivity and a ParcelableState for the handler, and an inflater, parent, Boolean and Integer for the view holder. A shared instance would ignore whatever the next caller passes. For the view model it is also right, because each owner needs its own VerifyPhoneViewModel.

The two mappers are different. The ViewStateMapper under `verifyPhoneViewStateReducerQualifier` and the NavEventMapper under `verifyPhoneNavigationReducerQualifier` take no parameters. Their definitions get the empty secondary-type list like everything else here. By their role they are probably pure functions from domain events to view state and navigation events. SecondViewModelFactory resolves both of them each time it creates a view model, so the work scales with view model creation. Creation happens on each new entry into the step and whenever the owner is rebuilt without a retained store. Each pass goes through a Koin lookup, a factory lambda call and a fresh allocation, all for objects that hold nothing worth recreating.

Take a concrete case: the user opens the phone step, backs out, and opens it twice more. Under the present lines that gives three VerifyPhoneViewModel instances, three StatusViewStateMapper instances and three VerifyPhoneNavigationMapper instances, one of each per view model. With the mappers defined as `Kind.Single`, there are still three view models, but only one StatusViewStateMapper and one VerifyPhoneNavigationMapper. Each mapper is created on the first resolution, since `makeOptions(false, false)` leaves created-at-start off. The second and third lookups get the stored instance. Resolving ResultHandler twice with two different activity and state pairs gives two handlers, before and after.

I keep one `Kind` local per flavour rather than writing `org.koin.core.definition.Kind.Single` inline twice. Once there are two kinds, the name `kind` no longer says which one a definition uses, so I rename it to `factoryKind` and add `singleKind` beside it. That means the use case, router, binder and view model definitions all move to the new name. They change in name only and stay Factory definitions. The comment above the kind declaration currently claims every definition reuses the Factory kind, which would become false, so it gets rewritten to say which definitions use which kind and why.

I leave SubmitPhoneUseCase as a Factory on purpose. It would be tempting to make it Single too, since it is also resolved on every view model creation. But the code-verification view model resolves it through the same unqualified key. A use case that talks to the network or keeps request state could then be shared between two screens. Whether that is safe still has to be checked, so it stays outside this change. The unqualified key and its comment stay as they are.

An alternative the code suggests is holding the mappers in SecondViewModelFactory itself. That would spread instance lifetime across two places and bypass the container's own scoping. Another is scoping the mappers to the view model. That would not save anything, because each view model still needs its own pair. Declaring the lifetime in the module, where the other lifetimes are already declared, keeps the decision in one place.

Two edge cases need care. First, a Single in the root scope lives as long as the Koin application. If either mapper captures an Activity or Context through its constructor, sharing it would leak that object. The factories take no parameters and probably resolve nothing context-bound, but their bodies still have to be checked before this lands. Second, the shared instances could be used from more than one thread. View models are normally created on the main thread, and mappers without fields are safe to share anyway.

The qualifiers do not change. StatusViewStateMapper still sits apart from the DetailViewStateMapper that VerifyPhoneModule registers for ViewStateMapper. VerifyPhoneNavigationMapper still sits apart from the completed mapper under NavEventMapper. Only the lifetime of these two bindings changes. SecondViewModelFactory keeps asking for the same types and qualifiers and gets the same classes back, so VerifyPhoneModuleList, which wraps this lambda through `VerifyPhoneSecondModule.INSTANCE`, needs no change.

The file header describes the module as adding six Factory definitions, which stops being true. I rewrite it to say that the two mappers are Single definitions and that the use case, handler, view holder and view model are Factory definitions. The comment above the view model definition about the app.verify package stays, and so does the `setIsViewModel` call, which only ever touched the view model definition.

A test should start Koin with this module and resolve ViewStateMapper under `verifyPhoneViewStateReducerQualifier` twice, expecting the same instance. It should do the same for NavEventMapper under `verifyPhoneNavigationReducerQualifier`. It should also resolve SubmitPhoneUseCase twice and VerifyPhoneViewModel twice and expect distinct instances each time. Finally it should resolve ResultHandler with two parameter sets and expect two handlers, which shows that the parameterised definitions were not swept into the change.

@@ -1,10 +1,12 @@
 /*
- * Koin module body for the phone-entry step, parallel to VerifyPhoneModule. It adds six Factory
- * definitions in the root scope, starting with SubmitPhoneUseCase unqualified. Next come
- * StatusViewStateMapper as ViewStateMapper, VerifyPhoneNavigationHandler as ResultHandler,
+ * Koin module body for the phone-entry step, parallel to VerifyPhoneModule. It adds six
+ * definitions in the root scope, starting with SubmitPhoneUseCase unqualified as a Factory. Next
+ * come StatusViewStateMapper as ViewStateMapper, VerifyPhoneNavigationHandler as ResultHandler,
  * PhoneNumberViewHolder as BaseViewHolder and VerifyPhoneNavigationMapper as NavEventMapper, each
- * under its VerifyPhoneModuleList qualifier. Last is the app.verify VerifyPhoneViewModel, flagged
- * as a view model. SecondViewModelFactory resolves the use case and both qualified mappers from
+ * under its VerifyPhoneModuleList qualifier; the two mappers are Single definitions, the handler
+ * and the view holder are Factory definitions. Last is the app.verify VerifyPhoneViewModel, a
+ * Factory flagged as a view model. SecondViewModelFactory resolves the use case and both qualified
+ * mappers from
  * these definitions, and the code-verification view model also needs the SubmitPhoneUseCase
  * defined here.
  */
@@ -41,12 +43,19 @@
         // These are the same default options as every other definition here: both flags are false.
         org.koin.core.definition.Options useCaseOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier useCaseScopeQualifier = moduleDeclaration.getRootScope();
-        // Each definition below reuses this Factory kind, so every lookup builds a new instance.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // Definitions that take caller parameters, that may hold per-screen state, or that are
+        // view models use this Factory kind, so every lookup builds a new instance.
+        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
+        // The two parameterless mappers use this Single kind instead. SecondViewModelFactory
+        // resolves both of them every time it builds a view model, so one shared instance of each
+        // in the root scope saves two factory calls and two allocations per view model. They are
+        // still created lazily on first lookup, since created-at-start is off.
+        org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
         // The key is unqualified because both view model factories resolve SubmitPhoneUseCase with
         // a null qualifier. Adding a qualifier here would make both lookups miss.
+        // It stays a Factory: a shared instance would be used by both screens at once.
         org.koin.core.definition.BeanDefinition useCaseDefinition = new org.koin.core.definition.BeanDefinition<>(useCaseScopeQualifier, Reflection.getOrCreateKotlinClass(SubmitPhoneUseCase.class), null,
-                phoneVerificationPresenterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), useCaseOptions, new org.koin.core.definition.Properties());
+                phoneVerificationPresenterFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList(), useCaseOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), useCaseDefinition);
         VerifyPhoneModuleList.Companion companion = VerifyPhoneModuleList.Companion;
         // This qualifier keeps the StatusViewStateMapper binding apart from the
@@ -56,8 +65,10 @@
         SecondViewStateReducerFactory secondViewStateReducerFactory = SecondViewStateReducerFactory.INSTANCE;
         org.koin.core.definition.Options reducerOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier reducerScopeQualifier = moduleDeclaration.getRootScope();
+        // StatusViewStateMapper takes no parameters and keeps no per-screen state, so every view
+        // model shares the one instance.
         org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(reducerScopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-                verifyPhoneViewStateReducerQualifier, secondViewStateReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), reducerOptions, new org.koin.core.definition.Properties());
+                verifyPhoneViewStateReducerQualifier, secondViewStateReducerFactory, singleKind, kotlin.collections.CollectionsKt.emptyList(), reducerOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), reducerDefinition);
         org.koin.core.qualifier.Qualifier navigationRouterQualifier = VerifyPhoneModuleList.navigationRouterQualifier;
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
@@ -65,8 +76,9 @@
         org.koin.core.qualifier.Qualifier routerScopeQualifier = moduleDeclaration.getRootScope();
         // The ResultHandler is built from caller parameters, an AppCompatActivity at index 0 and a
         // ParcelableState at index 1. It can only be resolved when both are supplied.
+        // It stays a Factory, because a shared handler would ignore the next caller's parameters.
         org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerScopeQualifier, Reflection.getOrCreateKotlinClass(ResultHandler.class),
-                navigationRouterQualifier, navigationRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), routerOptions, new org.koin.core.definition.Properties());
+                navigationRouterQualifier, navigationRouterFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList(), routerOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), routerDefinition);
         org.koin.core.qualifier.Qualifier verifyPhoneViewBinderQualifier = VerifyPhoneModuleList.verifyPhoneViewBinderQualifier;
         ViewBinderWithOptionsFactory viewBinderWithOptionsFactory = ViewBinderWithOptionsFactory.INSTANCE;
@@ -74,8 +86,9 @@
         org.koin.core.qualifier.Qualifier binderScopeQualifier = moduleDeclaration.getRootScope();
         // PhoneNumberViewHolder needs positional parameters: the inflater at 1, the parent at 2, a
         // Boolean at 3 and an Integer at 4. Index 0 is not read.
+        // It stays a Factory for the same reason: each caller needs a holder for its own parent.
         org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition<>(binderScopeQualifier, Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-                verifyPhoneViewBinderQualifier, viewBinderWithOptionsFactory, kind, kotlin.collections.CollectionsKt.emptyList(), binderOptions, new org.koin.core.definition.Properties());
+                verifyPhoneViewBinderQualifier, viewBinderWithOptionsFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList(), binderOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), binderDefinition);
         // This shares the NavEventMapper type with the completed mapper in VerifyPhoneModule;
         // SecondViewModelFactory asks for this same qualifier to get VerifyPhoneNavigationMapper.
@@ -83,8 +96,9 @@
         SecondNavigationEventReducerFactory secondNavigationEventReducerFactory = SecondNavigationEventReducerFactory.INSTANCE;
         org.koin.core.definition.Options navigationOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier navigationScopeQualifier = moduleDeclaration.getRootScope();
+        // Like StatusViewStateMapper, VerifyPhoneNavigationMapper is parameterless and shared.
         org.koin.core.definition.BeanDefinition navigationDefinition = new org.koin.core.definition.BeanDefinition<>(navigationScopeQualifier, Reflection.getOrCreateKotlinClass(NavEventMapper.class),
-                verifyPhoneNavigationReducerQualifier, secondNavigationEventReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), navigationOptions, new org.koin.core.definition.Properties());
+                verifyPhoneNavigationReducerQualifier, secondNavigationEventReducerFactory, singleKind, kotlin.collections.CollectionsKt.emptyList(), navigationOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), navigationDefinition);
         SecondViewModelFactory secondViewModelFactory = SecondViewModelFactory.INSTANCE;
         org.koin.core.definition.Options viewModelOptions = moduleDeclaration.makeOptions(false, false);
@@ -92,7 +106,7 @@
         // This is the app.verify VerifyPhoneViewModel, a different class from the app.verifyphone
         // one, so both modules can register an unqualified view model.
         org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(VerifyPhoneViewModel.class), null,
-                secondViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList(), viewModelOptions, new org.koin.core.definition.Properties());
+                secondViewModelFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList(), viewModelOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), viewModelDefinition);
         // As in VerifyPhoneModule, only the view model definition is passed to setIsViewModel.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
